The test class for the add-text screen covers only one path through each choice. It picks style item 2 and pattern item 4, and only ever applies a gradient after a pattern. It never checks the other style items, the first or last pattern item, a pattern chosen after a gradient, a second text entry, or done with nothing chosen. It also never checks that the style and pattern rows close each other. Any of these could break without a failing test. The suite should pin these behaviours down, and the repeated row lookups should be easier to read.

The test class drives the activity through clicks. It reads the preview's paint and text, the dialog, the panels' visibility, or the result intent that done leaves behind. The done test does the heavy lifting. It takes the third child of the style row, taps it, then taps the fifth child of the pattern row and checks TEXT_TYPEFACE_POS 2 and TEXT_PATTERN_POS 4. It then applies the teal-pink gradient and checks that the shader flag turns on and the pattern flag turns off. Finally it picks colour item 3.

The weakness is that every position check uses a single value. A handler that always reported 2 for the typeface, or that mapped pattern items with an offset that happened to land on 4, would still pass. The same goes for a handler that reported the highest index ever tapped instead of the latest one. The three style items are said to match three font files, so walking all of them is cheap and ties each index to its own item. For the pattern row the count of 52 is already asserted. The natural next probes are the edges, item 0 and item `getChildCount() - 1`, which is 51. An off-by-one in the tag or position mapping shows up there first.

The exclusivity between gradient and pattern is also tested in only one direction. The comment says the gradient replaces the pattern, and the test shows it. Nothing shows that a pattern chosen after a gradient swaps the paint back to a BitmapShader, or that done then reports TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. If the activity forgot to clear its gradient flag in the pattern handler, the result would carry both flags as true. The caller would then have to guess which one wins. A dedicated case applies the gradient, checks for a LinearGradient, taps pattern item 7 and checks the reverse flags and position.

There is also no baseline. Every done in the suite comes after at least one choice, so the default values of the two flags are never pinned. A fresh screen that taps done straight away should report neither a pattern nor a gradient. I only assert the two booleans there. I do not assert a typeface or colour default, because the tests give no evidence of what those defaults should be.

On the entry dialog, the first test checks that an empty entry is refused and that "Sunny" reaches the preview. It never opens the dialog a second time after a successful entry. A second tap on btn_addnewtext followed by "Rainy" should leave the preview reading "Rainy". That catches a preview that appends, or a dialog that only works once because some state is left behind after the first confirm. The enter helper already idles the main looper, so the check sits directly after it, as the existing ones do.

The panel test asserts that the colour panel hides the style row and that the pattern button toggles its own row. It never checks the style row against the pattern row, in either order. It also never checks that opening the pattern row closes an open colour panel. The class comment and the panel test both claim that opening one panel closes the one before it. So I add a separate test that opens style, then pattern, then style again, then colour, then pattern, and checks the row that should have closed after each pattern tap and after the second style tap. I keep it apart from panelsToggleOneAtATime rather than extending that method. The existing method ends with the pattern row toggled shut, and chaining more steps onto that state would make a failure harder to read.

These new cases repeat the cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0)` many more times. So I pull it into a small `items(int)` helper next to `tap` and `visibility`, with a comment saying that each scroll row holds one container whose children are the items. The existing lookups for the style, pattern and colour rows then use the helper. This is the same lookup with the same casts, so those assertions do not change at all.

For the result, I add a `done()` helper. It taps R.id.done, asserts RESULT_OK and returns the result intent. The new tests call done several times on the same activity, and checking the code every time costs nothing. I leave the existing done test's own taps and its explicit RESULT_OK assertion as they are. Rewriting them would widen the change without adding a check.

Here is a concrete contrast. Suppose the style click handler stored a hard-coded index, or one derived from the wrong child. Under the present lines, clicking child 2 and getting 2 back passes. Under the new loop, clicking child 0 must give 0, child 1 must give 1, and child 2 must give 2. Clicking child 0 again afterwards must give 0, which also rules out "highest index wins". For patterns, the present test only proves that 4 maps to 4. The new case requires 0 to give 0 and child 51 to give 51, and each must leave a BitmapShader on the preview paint.

A second example is the gradient-then-pattern order. Today, tapping btn_tealpinkcolorADDTEXT and then pattern item 7 is never exercised. After the change, the paint shader must be a BitmapShader after the pattern tap. The result must carry TEXT_PATTERN_POS 7, TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false.

There are some edge cases to think through. Calling done more than once on the same activity already happens in the existing test, which reads the result intent three times. So Robolectric clearly allows a fresh result after the activity starts finishing, and the loop can rely on that. Tapping the gradient button without opening the colour panel first is also what the existing test does. That works because performClick calls the listener regardless of visibility, so the new pattern-after-gradient case needs no panel setup. The last pattern index comes from `getChildCount() - 1` rather than a literal 51. That way the edge check stays correct even if the count assertion in the done test is the one that fails.

I considered asserting that the paint shader is null on a fresh screen in the baseline case. I leave that out, because nothing in the current tests establishes the preview's initial paint. The flags in the result are the contract the caller reads, so those are what I pin.

No existing assertion is removed or loosened. The three lookups that move to the helper evaluate the same expression, and every other line of the done and back checks stays as it is. The class comment still describes the suite accurately: empty entry refused, panels one at a time, and which extras describe the choice. So it needs no change. The new tests only use ids, extras and fields that the suite already uses, plus the two helpers, so no new imports are needed.

@@ -45,6 +45,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private ViewGroup items(int scrollId) {
+        // Each scroll row holds a single container whose children are the selectable items.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(scrollId)).getChildAt(0);
+    }
+
+    private Intent done() {
+        tap(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private static void enter(String text) {
@@ -69,6 +80,10 @@
         assertEquals("hello", activity.previewText.getText().toString());
         enter("Sunny");
         assertEquals("Sunny", activity.previewText.getText().toString());
+        // A second entry replaces the first rather than appending to it.
+        tap(R.id.btn_addnewtext);
+        enter("Rainy");
+        assertEquals("Rainy", activity.previewText.getText().toString());
     }
 
     @Test
@@ -95,13 +110,29 @@
     }
 
     @Test
+    public void styleAndPatternRowsCloseEachOtherAndPatternClosesColour() {
+        tap(R.id.btn_setstyletext);
+        tap(R.id.btn_setpatterntext);
+        assertEquals(View.VISIBLE, visibility(R.id.hscrollview_pattern));
+        assertEquals(View.GONE, visibility(R.id.hscrollview_style));
+        tap(R.id.btn_setstyletext);
+        assertEquals(View.VISIBLE, visibility(R.id.hscrollview_style));
+        assertEquals(View.GONE, visibility(R.id.hscrollview_pattern));
+        tap(R.id.btn_setcolortext);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_colorplatteADDTEXT));
+        tap(R.id.btn_setpatterntext);
+        assertEquals(View.VISIBLE, visibility(R.id.hscrollview_pattern));
+        assertEquals(View.GONE, visibility(R.id.layout_colorplatteADDTEXT));
+    }
+
+    @Test
     public void doneReturnsFontPatternGradientOrColourAndBackReturnsNothing() {
-        ViewGroup styles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_style)).getChildAt(0);
+        ViewGroup styles = items(R.id.hscrollview_style);
         // The three style items match the three font files in TextResources; item 2 comes back as
         // TEXT_TYPEFACE_POS 2.
         assertEquals(3, styles.getChildCount());
         styles.getChildAt(2).performClick();
-        ViewGroup patterns = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_pattern)).getChildAt(0);
+        ViewGroup patterns = items(R.id.hscrollview_pattern);
         // Pattern item 4 sets a BitmapShader on the preview's paint and comes back as
         // TEXT_PATTERN_POS 4.
         assertEquals(52, patterns.getChildCount());
@@ -125,7 +156,7 @@
         assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
         assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
         // a solid colour clears the gradient and the pattern
-        ViewGroup colours = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_color)).getChildAt(0);
+        ViewGroup colours = items(R.id.hscrollview_color);
         colours.getChildAt(3).performClick();
         assertNull(activity.previewText.getPaint().getShader());
         tap(R.id.done);
@@ -145,4 +176,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    @Test
+    public void eachStyleItemReportsItsOwnTypefacePosition() {
+        ViewGroup styles = items(R.id.hscrollview_style);
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            styles.getChildAt(i).performClick();
+            assertEquals(i, done().getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
+        // Going back to the first item shows that the latest choice wins, not the highest.
+        styles.getChildAt(0).performClick();
+        assertEquals(0, done().getIntExtra("TEXT_TYPEFACE_POS", -1));
+    }
+
+    @Test
+    public void firstAndLastPatternItemsReportTheirPositions() {
+        ViewGroup patterns = items(R.id.hscrollview_pattern);
+        patterns.getChildAt(0).performClick();
+        assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(0, done().getIntExtra("TEXT_PATTERN_POS", -1));
+        int last = patterns.getChildCount() - 1;
+        patterns.getChildAt(last).performClick();
+        assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
+        Intent result = done();
+        assertEquals(last, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+    }
+
+    @Test
+    public void aPatternReplacesAnEarlierGradient() {
+        tap(R.id.btn_tealpinkcolorADDTEXT);
+        assertTrue(activity.previewText.getPaint().getShader() instanceof LinearGradient);
+        items(R.id.hscrollview_pattern).getChildAt(7).performClick();
+        assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
+        Intent result = done();
+        assertEquals(7, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    @Test
+    public void doneWithoutAnyChoiceReportsNeitherPatternNorGradient() {
+        Intent result = done();
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
 }
